In content list rows, the comment preview shows the literal word "null" when an item reports comments but carries no comment list, or when a comment lacks its user name or text. Readers should never see that placeholder: hide the preview if there is no comment list, and leave missing parts blank.

The preview is guarded by commentCount > 0 && comments?.isEmpty() != true. For a null list, comments?.isEmpty() is null, and null != true holds, so the row enters the branch and makes comment_text visible with nothing to put in it. Every safe call on comments then yields null, and the trailing toString() turns that into the four-letter string "null". With commentCount 4 and comments null, the HTML becomes "<b>null</b> null", which the reader sees as a bold null followed by a plain one.

The same toString() causes a smaller version of the problem when the list is present. A first comment with text "hi" and no user name gives "<b>null</b> hi", and the second comment is built the same way from comments?.get(1). Tightening the guard alone would therefore not be enough, since incomplete comments would still print the word.

I compare isEmpty() with false instead, so only a list that exists and has entries opens the preview. The item with count 4 and a null list then takes the same else branch as an empty list. For missing parts I replace toString() with an Elvis fallback to an empty string, inside Html.escapeHtml, so trimming and escaping still apply to real values. The nameless comment becomes "<b></b> hi". I prefer this to an invented label such as "Anonymous", because that would claim something the data does not say. The comment above the condition describes the null list as showing the preview, so it has to change too.

A comment with neither name nor text still opens the preview, only with no words in it; I accept that, as the goal is to stop printing a false value. Tests should pin down a positive count with a null list, a missing name and a missing text in both the first and the second comment, and a complete pair, where "a" with "hi" and "b" with "ok" must still build "<b>a</b> hi<br><b>b</b> ok".

@@ -110,19 +110,20 @@
             // Preview of up to two recent comments, rendered as HTML
             var commentDataString = StringBuilder()
 
-            // The first comment shows when commentCount is positive and the list is either null or
-            // not empty. An empty list hides the preview even if commentCount is positive.
-            if (commentCount > 0 && comments?.isEmpty() != true) {
+            // The first comment shows when commentCount is positive and the list has entries. A
+            // null or empty list hides the preview even if commentCount is positive.
+            if (commentCount > 0 && comments?.isEmpty() == false) {
 
                 itemView.comment_text.visibility = View.VISIBLE
 
                 // User name and comment text are escaped and trimmed, so only the bold and
                 // line-break tags added here are read as HTML. For example, "a" with "hi" and "b"
-                // with "ok" builds "<b>a</b> hi<br><b>b</b> ok".
+                // with "ok" builds "<b>a</b> hi<br><b>b</b> ok". A missing name or text is left
+                // empty, so the word "null" never reaches the row.
                 commentDataString.append(
                     "<b>${
-                        Html.escapeHtml(comments?.get(0)?.user?.user_name?.trim().toString())
-                    }</b> ${Html.escapeHtml(comments?.get(0)?.commentContent?.trim().toString())}"
+                        Html.escapeHtml(comments?.get(0)?.user?.user_name?.trim() ?: "")
+                    }</b> ${Html.escapeHtml(comments?.get(0)?.commentContent?.trim() ?: "")}"
                 )
 
             } else {
@@ -136,8 +137,8 @@
 
                 commentDataString.append(
                     "<br><b>${
-                        Html.escapeHtml(comments?.get(1)?.user?.user_name?.trim().toString())
-                    }</b> ${Html.escapeHtml(comments?.get(1)?.commentContent?.trim().toString())}"
+                        Html.escapeHtml(comments?.get(1)?.user?.user_name?.trim() ?: "")
+                    }</b> ${Html.escapeHtml(comments?.get(1)?.commentContent?.trim() ?: "")}"
                 )
             }
 
